ScaffoldUIProvider lets an app supply its own dialog content, but modals, toasts, bottom sheets and drawers always use the built-in render functions. An app that wants branded toasts or a custom drawer has no way to get them through the provider, although those kinds carry an info object just as dialogs do. Let callers optionally supply their own content for each of these four kinds, built from the info being shown. Any kind left unconfigured must render as it does today, and existing constructor calls must keep compiling with the same meaning.

The provider's job is to turn a scaffold info object into the composable lambda that renders it. Its constructor already accepts factories for the fixed nav bar, the bottom bar and dialogs, and the dialog factory is the interesting one because it receives the DCDialogInfo it has to draw. Modals, toasts, bottom sheets and drawers have no such hook. Their branches call renderDCModal, renderDCToast, renderDCBottomSheet and renderDCDrawer directly, and the header comment states this as a rule.

The result is an uneven customisation surface. An app that passes a dialog factory to match its own design still gets the stock toast and the stock drawer beside it. The only way around that today is to replace the provider or to handle those infos before they reach it, and both are heavy for what is a choice of content. Nothing in these branches suggests that the four kinds need to be closed, since each one has its own info type and yields a lambda like the others.

I want four more optional constructor parameters, modal, toast, bottomSheet and drawer. Each takes the matching info type and returns a composable lambda, which is the same shape as the dialog parameter. Passing the info matters here, because a toast or a sheet is presumably described by its info object, and a factory without it could only draw fixed content. The bar factories take no argument, so they are the wrong model for these kinds.

There are two patterns to follow for the default. The dialog field is described as falling back to renderDCDialog through a default factory, while the bar fields are nullable and start as null. I choose nullable fields for the new kinds and put the fallback in the branch, as in scaffoldToast?.invoke(info) ?: renderDCToast(info). This leaves each render call inside scaffold, where it already sits. If one of those functions is itself marked @Composable, moving its call into a plain default lambda in a field would not compile, so keeping the calls in place avoids depending on that.

The elvis operator is safe in this position because a factory's return type is a non-null lambda. The right-hand side is therefore reached only when no factory was configured, never because a factory declined an info. A configured factory takes over its kind completely, and the built-in function for that kind is not called at all. I considered letting a factory return null to mean "use the built-in rendering for this one", but the dialog parameter offers no such option, and four parameters that behave differently from it would be confusing.

Parameter order needs care. The last constructor parameter today is bodyConstraint, and it has a default. If I grouped the new factories next to dialog, which would read more naturally, any call that passes bodyConstraint by position would stop compiling. Putting them after bodyConstraint keeps every existing position intact, and since all four default to null, a call that omits them is unaffected. The activity and the existing tests construct the provider with no arguments, so they continue to get the built-in rendering for all four kinds.

One small consequence of that order is that the final parameter becomes a function type, so Kotlin will accept a trailing lambda and bind it to drawer. No current call can be using that syntax, because bodyConstraint is not a function. New callers should use named arguments, which is the sensible style for a constructor with this many optional factories anyway.

Take a DCToastInfo passed to a provider built as ScaffoldUIProvider(). Under the present lines the toast branch returns renderDCToast(info). Under the new lines scaffoldToast is null, the safe call yields null, and the branch returns renderDCToast(info) again. The caller receives the same kind of lambda from the same function with the same argument.

Now suppose an app wants its toast to be drawn by a function of its own, say brandToast, which takes a DCToastInfo and returns a composable lambda. The present constructor has no parameter to receive it, so the toast branch can only return the result of renderDCToast. With the new parameter the app writes ScaffoldUIProvider(toast = { info -> brandToast(info) }). The branch then invokes that factory with the very info it was given and returns the lambda from brandToast. A DCDrawerInfo sent to that same provider still goes to renderDCDrawer, because each kind has its own field.

The fields are filled in the init block with the same non-null checks used for the existing factories. I could declare the parameters as private properties and skip the copying, but the class keeps its factory arguments and its factory fields apart, and mixing two styles among the factories would gain little. Explicit null and an omitted argument mean the same thing, which the comment above init should say for the new kinds too.

Several comments have to move with the behaviour. The header says that the four kinds always go straight to their render functions, which becomes false once a factory is supplied. The comment above init mentions only the dialog default and the unset bars, so it needs a clause on the built-in functions. I also want the class documentation to describe the new parameters, since a caller has to know that the factory receives the info and replaces the built-in content entirely.

A test should pin down both sides for each of the four kinds. With a factory supplied, it should check that the factory receives the same info instance passed to scaffold and that the returned lambda is the one the factory produced. With no factory, the existing coverage that calls provider.scaffold(info())() probably exercises the fallback already, though I still have to check which kinds it includes. A further case should configure only one kind and confirm that another still reaches its built-in renderer, because a field wired to the wrong branch is the likeliest mistake in four near-identical additions.

@@ -1,9 +1,10 @@
 /*
- * Holds optional factories for dialog, app bar, bottom bar and fixed nav bar content, and for each
- * scaffold info object returns the composable lambda that should render it. The init block lets
- * non-null constructor arguments replace the defaults. A dialog with no custom factory falls back
- * to renderDCDialog, and a bar with no factory falls back to an empty composable. Modals, toasts,
- * bottom sheets and drawers always go straight to their render functions.
+ * Holds optional factories for dialog, modal, toast, bottom sheet, drawer, app bar, bottom bar and
+ * fixed nav bar content, and for each scaffold info object returns the composable lambda that
+ * should render it. The init block lets non-null constructor arguments replace the defaults. A
+ * dialog with no custom factory falls back to renderDCDialog, and a bar with no factory falls back
+ * to an empty composable. Modals, toasts, bottom sheets and drawers with no custom factory fall
+ * back to their own render functions.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -15,6 +16,13 @@
 
 /**
  * DC UI Provider. A composable scope which manage internal composable rendering while DC UI is shown.
+ *
+ * The factories below receive the info being shown and replace the built-in content of their kind
+ * entirely. A kind whose factory is null keeps its built-in content.
+ * @param modal optional factory for modal content.
+ * @param toast optional factory for toast content.
+ * @param bottomSheet optional factory for bottom sheet content.
+ * @param drawer optional factory for drawer content.
  */
 class ScaffoldUIProvider(
     appBar: (() -> @Composable () -> Unit)? = null,
@@ -22,6 +30,11 @@
     fixNavBar: (() -> @Composable () -> Unit)? = null,
     dialog: ((DCDialogInfo) -> @Composable () -> Unit)? = null,
     internal val bodyConstraint: BodyConstraint = BodyConstraint(),
+    // Kept after bodyConstraint so that existing positional arguments keep their meaning.
+    modal: ((DCModalInfo) -> @Composable () -> Unit)? = null,
+    toast: ((DCToastInfo) -> @Composable () -> Unit)? = null,
+    bottomSheet: ((DCBottomSheetInfo) -> @Composable () -> Unit)? = null,
+    drawer: ((DCDrawerInfo) -> @Composable () -> Unit)? = null,
 ) : ScaffoldUIContent<DCScaffoldUIInfo> {
     /**
      * Default dialog factory. The init block replaces it only when a dialog factory is passed in.
@@ -34,8 +47,18 @@
     private var scaffoldFixNavBar: (() -> @Composable () -> Unit)? = null
 
     /**
-     * Only non-null arguments are copied, so passing null keeps the default dialog renderer and
-     * leaves a bar unset.
+     * Custom factories for the kinds below. While one is null, [scaffold] uses the built-in render
+     * function of that kind.
+     */
+    private var scaffoldModal: ((DCModalInfo) -> @Composable () -> Unit)? = null
+    private var scaffoldToast: ((DCToastInfo) -> @Composable () -> Unit)? = null
+    private var scaffoldBottomSheet: ((DCBottomSheetInfo) -> @Composable () -> Unit)? = null
+    private var scaffoldDrawer: ((DCDrawerInfo) -> @Composable () -> Unit)? = null
+
+    /**
+     * Only non-null arguments are copied, so passing null keeps the default dialog renderer,
+     * leaves a bar unset, and keeps the built-in render function for a modal, toast, bottom sheet
+     * or drawer.
      */
     init {
         if (bottomBar != null) {
@@ -51,6 +74,22 @@
 
         if (fixNavBar != null) {
             scaffoldFixNavBar = fixNavBar
+        }
+
+        if (modal != null) {
+            scaffoldModal = modal
+        }
+
+        if (toast != null) {
+            scaffoldToast = toast
+        }
+
+        if (bottomSheet != null) {
+            scaffoldBottomSheet = bottomSheet
+        }
+
+        if (drawer != null) {
+            scaffoldDrawer = drawer
         }
     }
 
@@ -72,19 +111,21 @@
             }
 
             is DCModalInfo -> {
-                renderDCModal(info)
+                // A custom factory replaces the built-in content; the same holds for toasts,
+                // bottom sheets and drawers below.
+                scaffoldModal?.invoke(info) ?: renderDCModal(info)
             }
 
             is DCToastInfo -> {
-                renderDCToast(info)
+                scaffoldToast?.invoke(info) ?: renderDCToast(info)
             }
 
             is DCBottomSheetInfo -> {
-                renderDCBottomSheet(info)
+                scaffoldBottomSheet?.invoke(info) ?: renderDCBottomSheet(info)
             }
 
             is DCDrawerInfo -> {
-                renderDCDrawer(info)
+                scaffoldDrawer?.invoke(info) ?: renderDCDrawer(info)
             }
 
             is DCBottomBarInfo -> {
